The 编辑/取消 menu on the my-orders screen can claim a state the completed-works list never entered. If the menu is tapped before the list has provided its handler, or after the handler is cleared, the header still flips to 取消 and the editing flag changes, but no command is sent. The same happens if the handler's looper is shutting down and the message is dropped. The header should only change when the edit command actually reaches the list. When the handler goes away mid-edit, the screen should fall back to 编辑. Each failure should leave a log line saying why.

Today onMenuClick does three things in a fixed order. It flips editing, sets the header text and colour from the new value, and only then tries to deliver the command with `if (handler != null) handler.sendMessage(message)`. The UI state is committed before anything is known about delivery. When handler is null, the message is skipped without a word, yet the header already shows 取消 and editing is true. The user sees an edit mode that CompletedWorkFragment was never told about. Tapping 取消 then sends 668442 to a list that never received 668441.

There is a second, quieter failure. Handler.sendMessage returns false when the target looper is quitting, and the current line ignores that result. The header changes anyway. The message queue also recycles a message it refuses, which resets its `what` to 0. So if I want to report which command was lost, I have to read `message.what` before sending.

Third, setHandler only stores the reference. The list probably clears the handler when its views go away. If that happens while editing is true, page 0 keeps offering 取消, and the flag stays set for the next time the tab or pager shows page 0. Those paths read editing to choose between 取消 and 编辑, so a stale true keeps showing the wrong label.

My approach is to refuse the toggle up front when there is no handler, and to check the result of sendMessage. When delivery fails, I flip editing back and redraw the header for the current page. I also considered keeping the toggle and only logging. That would still leave the header lying, which is the actual problem. Another option was to queue the command until a handler shows up. But an edit command that arrives later, against a list the user may no longer be looking at, is worse than a tap that simply does nothing.

Restoring the header needs the same rule in two places. On page 1 the menu is blank and disabled. On page 0 it shows 取消 or 编辑 from editing, is enabled, and is yellow. I am putting that rule in one small private method and using it from the failure path and from setHandler. I am not going to rewrite the existing tab click, page listener or toggle branches to use it, because that would go beyond the purpose of this change.

There are some edge cases. setHandler can run before onCreate has built the views, so the redraw only happens when titleHeader and viewPager are both non-null. Resetting editing there is enough, because initViews starts the header at 编辑 anyway. The reset only happens when the new handler is null and editing is true. Installing a handler, or clearing one while not editing, behaves exactly as before. On the page-1 branch of onMenuClick, what stays 0 as the existing comment says. If that send fails, the revert leaves editing as it was and the page-1 header blank, which matches what page 1 should show. The two field comments that describe the handler and editing are now wrong, so I will update them.

Two examples. First, with editing false, page 0 shown and handler null, the current code sets editing to true, shows 取消 in yellow and sends nothing. After the change nothing moves: editing stays false, the header keeps 编辑, and a warning is logged ending in "editing=false". Second, with a handler whose looper is quitting, the current code ends with editing true, 取消 shown and the command silently dropped. After the change, what is captured as 668441, sendMessage returns false, an error mentioning 668441 is logged, editing returns to false, and page 0 shows 编辑 again.

A test should check several things. A menu click with no handler leaves the header text and editing unchanged. A handler on a quit looper leads to the header being restored. Calling setHandler(null) while editing on page 0 puts 编辑 back and leaves editing false, so that a later selection of page 0 also shows 编辑. The normal path with a live handler must still deliver 668441 and 668442 in turn and change the header exactly as it does now.

@@ -79,16 +79,17 @@
      */
     private int fromSource = -1;
     /**
-     * Package-private and null until setHandler is called; onMenuClick sends nothing while it is
-     * null.
+     * Package-private and null until setHandler is called. While it is null onMenuClick ignores
+     * the click and leaves editing and the header as they are.
      */
     Handler handler;
     private LinearLayout contentLayout;
     private TitleHeaderView titleHeader;
     private RelativeLayout videoLayout;
     /**
-     * True while page 0 is in edit mode. Only onMenuClick toggles it; the tab click, page listener
-     * and menu callback read it to pick 编辑 or 取消.
+     * True while page 0 is in edit mode. onMenuClick toggles it and flips it back when the edit
+     * command cannot be queued; setHandler(null) clears it. The tab click, page listener and menu
+     * callback read it to pick 编辑 or 取消.
      */
     private boolean editing = false;
     /**
@@ -99,6 +100,15 @@
 
     public void setHandler(Handler handler) {
         this.handler = handler;
+        // With no handler left, the completed list can no longer be told to leave edit mode, so
+        // the flag and the header drop back to 编辑 instead of offering a 取消 that does nothing.
+        if (handler == null && editing) {
+            Log.w(logTag, "setHandler: handler cleared while editing, leaving edit mode");
+            editing = false;
+            if (titleHeader != null && viewPager != null) {
+                showMenuForCurrentPage();
+            }
+        }
     }
 
     @Override
@@ -232,8 +242,14 @@
     //编辑和取消回调
     @Override
     public void onMenuClick() {
+        Log.d(logTag, "onClick: 选择的监听");
+        // Edit commands reach CompletedWorkFragment only through handler. Without one, toggling
+        // would show 取消 for an edit mode the list never entered, so the click is refused.
+        if (handler == null) {
+            Log.w(logTag, "onMenuClick: no handler set, edit toggle ignored, editing=" + editing);
+            return;
+        }
         Message message=new Message();
-        Log.d(logTag, "onClick: 选择的监听");
         // Toggling first makes the branches describe the new state: false restores 编辑, true shows
         // 取消 on page 0.
         editing = !editing;
@@ -256,8 +272,29 @@
                 message.what = 668441;
             }
         }
-        // The handler comes with CompletedWorkFragment's views.
-        if (handler != null) handler.sendMessage(message);
+        // The handler comes with CompletedWorkFragment's views. sendMessage returns false when
+        // its looper is quitting and recycles the message, so what is read beforehand.
+        int what = message.what;
+        if (!handler.sendMessage(message)) {
+            Log.e(logTag, "onMenuClick: edit command " + what + " was not queued, restoring menu");
+            editing = !editing;
+            showMenuForCurrentPage();
+        }
+    }
+
+    /**
+     * Brings the header menu in line with the shown page and editing: blank and disabled on
+     * page 1, 取消 or 编辑 on page 0.
+     */
+    private void showMenuForCurrentPage() {
+        if (viewPager.getCurrentItem() == 1) {
+            titleHeader.setMenuText("");
+            titleHeader.setMuenuEnable(false);
+        } else {
+            titleHeader.setMenuText(editing ? "取消" : "编辑");
+            titleHeader.setMuenuEnable(true);
+            titleHeader.setMenuTextColor(getResources().getColor(R.color.yellow));
+        }
     }
 
     private void initTabClicks() {
